The recording proxies that `SettingsGraph` supplies for other areas' interfaces always answer with an empty flow, `false` or `Unit`. A test that needs one call to return something else has to write its own fake, and then loses the entry in `calls`. Let a test choose what a given method answers, at any point after the graph is built, and reject a misspelt method name immediately. Everything not chosen should answer as it does today.

The proxy handler in `recording` appends "Type.method" to `calls` and then picks its answer from `method.returnType` alone. A `Flow` gets `emptyFlow`, a primitive boolean gets `false`, and everything else gets `Unit`. That suits tests that only ask whether a call happened, but a test cannot reach a branch that depends on what the other area returns. For a suspend function declared to return a list, `Unit` is also the wrong type, so the caller probably fails with a `ClassCastException` as soon as it uses the result.

The handler already builds a name for each call, so I key the chosen answers by that same name and look them up before falling back to the return type. An extra parameter on `recording` would be the obvious alternative, but it would only help proxies that a test creates itself. The graph also creates proxies internally, and a test never gets to pass arguments for those. Tests also tend to build the graph in their setup and call `recording` on it later, so a store on the graph that is read at call time covers both kinds of proxy and lets a test change an answer halfway through. Calls made while the constructor is still running keep the defaults, because no test holds the graph yet.

Take a method on some interface that returns a primitive boolean. Today it records its name and gives `false`, whatever the test wants. After `answer` is called with that interface, the method's name and `true`, the same call records the same entry and gives `true`. A suspend function with a nullable result gets `Unit` today, and with `null` chosen it gets `null`. This is why the handler tests whether the key is present instead of testing whether the value is non-null. It is also why the store is a synchronized map and not a `ConcurrentHashMap`, which refuses null values. It needs to be thread-safe for the same reason as `calls`: proxy methods may run on coroutine threads.

A string method name invites typos, and a misspelt one would silently leave the default in place. `answer` therefore checks the name against `type.methods` and throws `IllegalArgumentException` at the line that made the mistake. I do not check the value's type. For an ordinary method the JDK proxy itself rejects a value that does not fit the return type, and for a suspend function the JVM signature only says `Object`. Overloads share one answer, just as they already share one name in `calls`, and the KDoc says so.

Existing callers of `recording` pass only the interface class, and that signature stays, so with nothing chosen they get the same three defaults. A test should pin down that a chosen value is returned and still recorded, that a chosen `null` comes back as `null`, that other methods keep their defaults, and that an unknown method name is refused.

@@ -99,6 +99,11 @@
      */
     val calls: MutableList<String> = Collections.synchronizedList(mutableListOf())
     /**
+     * What tests chose with answer, under the same "Type.method" names as calls. Synchronized for
+     * the same reason, and a null value is a chosen answer like any other.
+     */
+    private val answers: MutableMap<String, Any?> = Collections.synchronizedMap(mutableMapOf())
+    /**
      * One preferences file shared by the app config, the anonymous user and the Veriff data
      * source, so all three read and write the same store.
      */
@@ -180,7 +185,21 @@
         System.clearProperty(ProxySDKEnv.BASE_URL_PROPERTY)
     }
 
-    /** An interface of another area that records each call and answers empty or false. */
+    /**
+     * Makes every recording proxy of the type, including those the graph made for itself, answer
+     * the method with the value from now on. Overloads share the answer, as they share the name in
+     * calls. For a suspend function the value is its result.
+     */
+    fun answer(type: Class<*>, method: String, value: Any?) {
+        // A misspelt name would otherwise leave the default answer in place unnoticed.
+        require(type.methods.any { it.name == method }) { "${type.simpleName} has no method $method" }
+        answers["${type.simpleName}.$method"] = value
+    }
+
+    /**
+     * An interface of another area that records each call and gives the value chosen with answer,
+     * or else empty or false.
+     */
     fun <T> recording(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, _ ->
         when {
             // Methods declared by Object are answered without being recorded: equals gives false,
@@ -189,13 +208,15 @@
             else -> {
                 // Every other call appends the interface's simple name, a dot and the method name.
                 // Repeated calls add repeated entries, and the arguments are not kept.
-                calls += "${type.simpleName}.${method.name}"
-                // A Flow return gets an empty flow and a primitive boolean gets false. Every other
-                // return type gets Unit, and this includes suspend functions, whose JVM return
-                // type is Object.
-                when (method.returnType) {
-                    Flow::class.java -> emptyFlow<Any>()
-                    Boolean::class.javaPrimitiveType -> false
+                val name = "${type.simpleName}.${method.name}"
+                calls += name
+                // A chosen answer comes first. Without one, a Flow return gets an empty flow and a
+                // primitive boolean gets false. Every other return type gets Unit, and this
+                // includes suspend functions, whose JVM return type is Object.
+                when {
+                    answers.containsKey(name) -> answers[name]
+                    method.returnType == Flow::class.java -> emptyFlow<Any>()
+                    method.returnType == Boolean::class.javaPrimitiveType -> false
                     else -> Unit
                 }
             }
